The inline ad row in the vertical showcase can get stuck for good. Once a load starts, the row treats itself as busy until the ad view calls back. If that callback never comes, every later bind only logs that it is already loading, and refresh requests from the ad loader are silently dropped. The row then never shows an ad again for the life of the screen.

A started load should count as stalled after a reasonable time, with a default that callers can change or turn off, so the row can try again. A late answer from an abandoned load should not disturb the newer one.

Today the row keeps two view-level flags, `isToBeRefreshed` and `isLoading`. `loadAd` sets `isLoading` to true and hands a `ColombiaInlineAdView.Listener` to `populateAdItem`. The two listener methods, `onAdLoaded` and `onProductHookLoaded`, clear the flag again through `showAdText`, and so does the holder constructor, which also calls `showAdText`. Nothing else in the load path resets it.

The gap is that the listener offers no failure or timeout callback. If the ad view never answers, because of a network stall or an ad that is silently dropped, `isLoading` stays true indefinitely. From then on `onBindViewHolder` takes the "already loading" branch on every bind, and `setToBeRefreshed` returns early. The ad loader utility calls `setToBeRefreshed(true)` on this view to ask for a fresh ad, so that request is lost too. The row ends up as an empty full-height slot.

I want a start time recorded with each load, and a limit after which a load that has not answered counts as abandoned. The check belongs in one private helper, `isLoadInProgress`. It returns false when nothing is loading. It also returns false when the elapsed time has reached the timeout, and in that case it clears `isLoading` and logs why. Otherwise it returns true. Both existing readers of the flag, the bind path and `setToBeRefreshed`, call this helper instead of reading `isLoading` directly. That way a stalled load is noticed at exactly the points where it used to block progress, and there is no timer to manage.

A scheduled timeout with a `Handler` or a posted runnable on the item view would also work. But it needs cleanup when the view is detached, and it would change state while nobody is looking. Checking lazily on the next bind or refresh request costs nothing and only acts when there is something to do. For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or network changes the time.

Abandoning a load opens a second problem. The old `populateAdItem` call may still answer later. If its listener then runs `showAdText`, it clears `isLoading` while the newer load is still in flight, and it sets the "ad" label from a result that is no longer current. To handle this, each load takes a generation number from an incrementing `loadGeneration` counter. The listener captures that number, and both callbacks first ask `isCurrentLoad(generation)`. If a newer load has started, the callback logs and returns without touching the flag or the label. Comparing generations is simpler and more reliable than trying to compare showcase items or holders, since the same holder and item can be loaded twice.

The timeout gets a default of thirty seconds, which is long enough not to cut off a slow but working ad request. There is a public `setLoadTimeoutMillis` setter so a screen can choose another value. A value of zero or less turns the check off. The helper then behaves exactly like the old `isLoading` read, which keeps the previous behaviour available to anyone who depends on it. The constructor and `onCreateHolder` stay as they are, so the showcase activity, which builds the view with a context and its bind listener, compiles and works unchanged.

Here is one stalled load under the current code. `loadAd` runs when the clock reads 100000, and no callback ever arrives. A bind at 110000 logs "already loading", and so does a bind at 140000, and every bind after that. A `setToBeRefreshed(true)` at 150000 is ignored.

With the new lines, the bind at 110000 still reports "already loading", because 10000 is below 30000. At 140000 the elapsed 40000 is at least 30000, so the helper clears `isLoading` and returns false. The bind path then reaches the `isToBeRefreshed` check. That flag is still true unless someone set it to false, so `loadAd` starts generation 2 with a new start time. If the generation 1 callback arrives at 141000, `isCurrentLoad(1)` sees 2 and ignores it. `isLoading` stays true for the live load, and only generation 2's callback updates the label and clears the flag.

The second example is a normal load. Generation 1 starts at 100000 and `onAdLoaded` arrives at 102000. `isCurrentLoad(1)` is true, so `showAdText` shows the label and clears the flag, exactly as today. A `setToBeRefreshed(false)` at 103000 goes through under both versions, because nothing is loading.

There are a few edge cases. The comparison is `>=`, so a load whose age equals the timeout counts as expired. `loadStartedAt` starts at zero, but it is only read while `isLoading` is true, and every path that sets `isLoading` to true also sets the start time just after. A negative timeout takes the same path as zero, because the check requires a positive limit. Generation numbers only grow. An int overflow would need billions of loads from one view, so I do not guard against it.

Other than the import of `android.os.SystemClock`, nothing outside this class needs to change. The fields stay private. The new setter is purely additive. The `Listener` interface is used as before, with only its two existing methods.

A test should use a controllable clock, for example a Robolectric shadow of `SystemClock`. It should pin down four things. A bind within the timeout does not start a second load. A bind after the timeout does start one. A refresh request made while a load is stuck past the timeout is applied. A callback captured from the first load, fired after the second has started, leaves the loading state and the label alone. A fifth case should set the timeout to zero and confirm that a stuck load still blocks binds and refresh requests, as before.

@@ -1,6 +1,7 @@
 package com.sybezo.reader.app.features.ads.dfp.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             final ShowCaseItems.ShowCaseItem showCaseItem = (ShowCaseItems.ShowCaseItem) object;
             holder.itemView.setTag(showCaseItem);
-            if (isLoading) {
+            if (isLoadInProgress()) {
                 Log.d(TAG, "onBindViewHolder: already loading");
             } else if (isToBeRefreshed) {
                 loadAd(holder, showCaseItem);
@@ -55,16 +56,20 @@
     private void loadAd(final CustomViewHolder viewHolder, ShowCaseItems.ShowCaseItem showCaseItem) {
         if (viewHolder.colombiaInlineAdView != null) {
             isLoading = true;
+            loadStartedAt = SystemClock.elapsedRealtime();
+            final int generation = ++loadGeneration;
             Log.d(TAG, "loadAd");
             viewHolder.colombiaInlineAdView.populateAdItem(showCaseItem, new ColombiaInlineAdView.Listener() {
                 @Override
                 public void onAdLoaded(NewsItems.NewsItem newsItem) {
+                    if (!isCurrentLoad(generation)) return;
                     showAdText(viewHolder.tvCount, true);
                     Log.d(TAG, "onAdLoaded");
                 }
 
                 @Override
                 public void onProductHookLoaded() {
+                    if (!isCurrentLoad(generation)) return;
                     showAdText(viewHolder.tvCount, false);
                     Log.d(TAG, "onProductHookLoaded");
                 }
@@ -77,12 +82,43 @@
         if (tvCount != null) tvCount.setVisibility(toShow ? View.VISIBLE : View.GONE);
     }
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
     private boolean isToBeRefreshed = true;
     private boolean isLoading = false;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private long loadStartedAt;
+    private int loadGeneration;
 
     public void setToBeRefreshed(boolean toBeRefreshed) {
-        if (isLoading) return;
+        if (isLoadInProgress()) return;
         isToBeRefreshed = toBeRefreshed;
+    }
+
+    /**
+     * Sets how long a started ad load may stay unanswered before it is treated as stalled,
+     * so that the next bind or refresh request can start a new load. Zero or a negative
+     * value disables the timeout and keeps waiting for the ad callback indefinitely.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    private boolean isLoadInProgress() {
+        if (!isLoading) return false;
+        if (loadTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - loadStartedAt >= loadTimeoutMillis) {
+            Log.d(TAG, "isLoadInProgress: previous load timed out");
+            isLoading = false;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        if (generation == loadGeneration) return true;
+        Log.d(TAG, "isCurrentLoad: ignoring callback of a superseded load");
+        return false;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
